An account's NAT traversal flags can agree with several strategies at once, and determineStrategy then returns all of them. A strategy whose map is empty even matches every account. Code that needs one answer, such as a selection that shows the current strategy, has to invent its own rule for choosing among the matches.

Offer a way to get one strategy for an account: the matching one whose map holds the most flags, with a predictable result when maps are equally large, and no strategy when nothing matches. What determineStrategy returns today must stay the same.

The header comment states the situation plainly: determineStrategy asks every strategy whether the account's flags agree with its map and collects the matches, so the result can hold several strategies or none. That is a correct answer to "which strategies fit", but it does not answer "which strategy is this account using". Nothing in the result says which of several matches is the better one.

The ambiguity comes from how isMatchingStrategy compares. It walks only the keys present in the strategy's map, so a map with few entries is easy to satisfy and an empty map matches any account. A sparse strategy therefore appears beside a fully specified one, although it says much less about the account. A caller that takes the first element of the set gets the sparse strategy whenever it happens to be declared earlier.

The number of flags in the map is a natural measure of how much a match means. Among strategies that all agree with the account, the one with the most entries has been checked against the most account settings. I therefore add determineMostSpecificStrategy, which goes through the result of determineStrategy and keeps the strategy with the largest map. Building on determineStrategy keeps one definition of a match, so the new function can never return a strategy that the set does not contain. Tightening isMatchingStrategy to reject empty or sparse maps would also reduce the ambiguity, but it would change the sets that existing callers receive, so I leave the matching rule alone.

Suppose Application has an empty map and Server has a map of three flags that all agree with the account, while the other two strategies disagree on some flag. Today determineStrategy gives a set of Application and Server, and the caller has to choose. The new function sees a count of 0 for Application and then 3 for Server, and returns Server. If the account then changes one of those three flags and the other two strategies still disagree, only Application matches, and the new function returns Application.

Ties need a fixed rule. If Server and Custom hold the same flags as the account, both match and both have the same count. An EnumSet iterates in declaration order, and the comparison is strictly greater, so the strategy seen first stays and Server is returned. The result then depends only on the maps and the account. The count starts at -1 rather than 0, because a strategy with an empty map is still a match and has to be returned when it is the only one. If nothing matches, the loop never runs and the result is null, which the nullable return type makes explicit to Kotlin callers.

The new function needs the size of a strategy's map, and isMatchingStrategy already reads that map. I move the getMap call with its non-null assertion into a private getStrategyValues, so the matching and the counting use the same setting and treat a missing map the same way: it still throws. A matching strategy's map is read twice in one call, once to match and once to count. With so few strategies I accept that in exchange for leaving determineStrategy untouched.

applyStrategy keeps its own read of the map. It takes an ISettings<ESetting>, while the helper takes an ISettingsReader<ESetting>. The first probably extends the second, but that would have to be checked, and the feature does not depend on it. The header comment says that "both" functions read the map through getMap, which is too narrow once there is a third function, so I reword it and mention the new function there.

Tests should pin down a larger matching map winning over an empty one, also when the empty one belongs to a later strategy, so that declaration order alone cannot make the test pass. They should also cover equal maps for Server and Custom returning Server, a single match with an empty map being returned, and null when every strategy disagrees. One more check should confirm that determineStrategy still returns all matches for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Ties each NAT traversal strategy to a setting holding a map of ENatTravStrategyElem flags to
  * booleans. determineStrategy asks every strategy whether an account's flags agree with its map
- * and collects the matches, so an account can match several strategies or none. applyStrategy goes
- * the other way and writes a strategy's flags into the account. Both read the map through getMap
- * and assert it is non-null, so a missing map throws.
+ * and collects the matches, so an account can match several strategies or none.
+ * determineMostSpecificStrategy narrows these matches down to the one with the most flags.
+ * applyStrategy goes the other way and writes a strategy's flags into the account. All of them read
+ * the map through getMap and assert it is non-null, so a missing map throws.
  */
 package com.lanvino.common.controller.settings.branding
 
@@ -37,6 +38,28 @@
             return result;
         }
 
+        /**
+         * Returns the matching strategy whose map holds the most flags, or null if no strategy
+         * matches. A larger map says more about the account, so a strategy with an empty map, which
+         * matches any account, is returned only if no strategy with flags matches.
+         * If several matching maps are equally large, the strategy declared first is returned;
+         * e.g. Server wins over Custom if both maps hold the same flags as the account.
+         */
+        @JvmStatic
+        fun determineMostSpecificStrategy(account: ISettings<EAccountSetting>, settings: ISettingsReader<ESetting>): ENatTravStrategy? {
+            var result: ENatTravStrategy? = null;
+            var resultFlagCount = -1; // below 0, so that a match with an empty map counts too
+            for (strategy in determineStrategy(account, settings)) {
+                val flagCount = strategy.getStrategyValues(settings).size;
+                // Strictly greater, so the strategy declared first is kept on a tie.
+                if (flagCount > resultFlagCount) {
+                    result = strategy;
+                    resultFlagCount = flagCount;
+                }
+            }
+            return result;
+        }
+
         fun valueOfIgnoreCase(name: String?):ENatTravStrategy{
             requireNotNull(name)
             return values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: throw IllegalArgumentException()
@@ -44,8 +67,7 @@
     }
 
     fun isMatchingStrategy(account: ISettings<EAccountSetting>, settings: ISettingsReader<ESetting>): Boolean {
-        val strategyValues: Map<ENatTravStrategyElem, Boolean>
-        strategyValues = settings.getMap(mValuesSetting, ENatTravStrategyElem::class.java, Boolean::class.javaPrimitiveType)!!;
+        val strategyValues = getStrategyValues(settings);
 
         for ((key, settingValue) in strategyValues) {
             // Only keys present in the map are compared, so an empty map matches any account.
@@ -54,6 +76,13 @@
             }
         }
         return true; //match found
+    }
+
+    /** Reads the flags of this strategy; throws if the setting holds no map. */
+    private fun getStrategyValues(settings: ISettingsReader<ESetting>): Map<ENatTravStrategyElem, Boolean> {
+        val strategyValues: Map<ENatTravStrategyElem, Boolean>
+        strategyValues = settings.getMap(mValuesSetting, ENatTravStrategyElem::class.java, Boolean::class.javaPrimitiveType)!!;
+        return strategyValues;
     }
 
     fun applyStrategy(account: ISettings<EAccountSetting>, settings: ISettings<ESetting>) {
